A fuel cell only exchanges gas and water with other kinds of machine. Cells placed against each other do nothing for one another, so in a row each one needs its own hydrogen, oxygen and drain connection, and a cell whose free sides are taken starves or fills up with water. Touching cells should act as a bank: gas fed into one reaches the next, and water finds its way to a cell that can drain it. Closed faces and the gas auto-input setting must still be respected, and scarce gas must not be spread so thin that no cell can burn. Energy stays as it is.

On its due tick `exchangeMedia` does two things. It pushes the water out with `PortExchange.push`, and, if gas auto-input is on, it tops up the hydrogen and oxygen tanks with `MediumExchange.pullGas`. Both are aimed at ordinary neighbours. Nothing in the method deals with a neighbour that is itself a fuel cell, except the last argument of the pulls.

That argument is the predicate `neighbour instanceof FuelCellBlockEntity`, and it is probably a skip rule. Even without it, a pull from another cell would probably get nothing, because the comment in `standardFluidViews` says the gas tanks can only be filled from outside and never emptied. Water has the mirror problem: the comment on `OutletOnly` says that face drains only and never fills, so a push against another cell has nowhere to go. The two outward rules are sensible one at a time, but together they make a wall between touching cells.

The consequence is practical. In a row of cells with a gas pipe at one end, only the end cell gets fuel. If the drain is at one end, the others keep their water until the tank is full and then have no room for the product of another burn. The player has to bring separate lines to every cell, which defeats the point of placing them side by side.

I could loosen the outward views, letting gas be drained and water be filled through the faces. I reject that. Pipes and fluid containers would see the same loosened views, so a pipe could suck fuel out of a cell or push water into its product tank. The exchange between cells should stay private to the class: one cell may reach another's tanks directly, because they share a type, while every outside view keeps its present rules.

I could also gather the whole connected bank and average across it. That needs a search, a size limit and some answer to which cell does the work. Levelling pairwise between direct neighbours, on the transfer tick that already exists, gets the same spread over a few intervals and keeps no state. Each hop does cost a little gradient, so a very long row supplied from one end settles lower at the far end. I accept that.

Direction follows the existing habits of the method. Gas is drawn by the emptier cell, after the auto-input check, so a cell with auto-input off takes nothing from the bank either. Water is pushed by the fuller cell, after the ordinary push has had its chance, so the outside drain always comes first and only what remains is levelled.

Faces matter as well. For gas I require the touching face of both cells to be insertable on the gas channel, and for water both must be extractable on the fluid channel. These are the same questions `standardFluidViews` puts to `gatedView`, so closing a face on either side separates the two cells. A cell with auto-input off can still give gas through an open face; whoever wants it to keep its gas closes the face. I do not consult the fluid auto-eject switch in the water levelling, so there too the face is the control.

The amount needs care. Plain halving would be wrong when gas is short: one unit of hydrogen split over two cells leaves half a unit in each, and neither can burn. So the share is half of the difference, limited to the receiver's room, then rounded down to whole steps. For gas the step is `FuelCellCore.GAS_UNIT_MB`; for water it is the amount one unit produces. The giver always ends with at least as much as the receiver, so the two never pass the same gas back and forth, and small differences cause no traffic at all.

Take two touching cells with open faces and auto-input on, and suppose a gas unit of 100 mb and ample capacity. The first holds 4000 mb of hydrogen and the second none. Today the second still has 0 after its transfer tick, however long it waits. With the new rule half the difference is 2000, which is whole units already, so both hold 2000. If the first holds only 150, half is 75, which rounds down to 0: the first keeps its full unit and can burn it.

Water works the same way with its own step. Suppose 30 mb per unit, 1000 mb in one cell and 600 in its neighbour, in tanks large enough for both. Half the difference is 200, rounded down to 180, so the cells end at 820 and 780. Today the fuller one stays at 1000 unless an outside block accepts it. As the neighbour beside the drain keeps emptying, the next levelling moves more across.

For the gas move itself I fill through the cell's fluid view of the tank and drain the giver's tank directly, by exactly what the fill accepted, so nothing is created or lost. This relies on the view's `getFluid` naming a fluid that the matching view accepts. That is probably the case, since both views are built from the same constants, but it still has to be checked with gas that arrived through a gas pipe. If the fill is refused, the giver is not drained.

The neighbour lookup asks `isLoaded` before fetching the block entity, so a bank across a chunk border does not pull the next chunk in. A removed cell is ignored. The cost is at most six lookups for gas and six for water per transfer interval, not per tick, which seems acceptable.

Callers should notice little in code. The block constructs the entity as before, the menu reads the same data slots, and no saved key is involved. What changes is behaviour in the world: touching cells with open faces now even out their gas and water. Energy is left out on purpose, so each cell still needs its own way to deliver power, and the comments should say that only gas and water are shared.

The rounding deserves a direct test, so I keep it as a small static function that takes plain numbers: a large difference, one under two steps, equal levels, a receiver that is fuller than the giver, and a receiver with little room. A world test should then place two cells, feed one, and check that the sum of both tanks is unchanged by sharing. Further cases should close one face, and turn auto-input off on the receiver, and expect no gas to cross.

@@ -45,6 +45,10 @@
  *
  * <p>Gas and water move through the side config: gas is pulled in automatically, energy and water are ejected
  * automatically. The gas tanks are also exposed as fluids so fluid containers can fill them.
+ *
+ * <p>Cells that touch form a bank: each one draws gas from fuller neighbouring cells and hands water to emptier ones,
+ * so a row can be fed and drained from one end. Two cells only share through faces that are open on both sides, and
+ * a cell whose gas auto-input is off takes no gas from the bank. Energy is not shared; every cell delivers its own.
  */
 public class FuelCellBlockEntity extends NeroPowerMachineBlockEntity {
 
@@ -69,9 +73,14 @@
     /** Ticks between re-reads of the host world's atmosphere. */
     private static final int ATMOSPHERE_REFRESH_TICKS = 200;
 
+    /** The faces a cell looks at for other cells of its bank. */
+    private static final Direction[] BANK_FACES = Direction.values();
+
     private final FuelCellGases.Tank hydrogen;
     private final FuelCellGases.Tank oxygen;
     private final FluidBuffer water;
+    // What the outside sees of the tanks. Cells of one bank reach each other's tanks directly, because these views
+    // let no gas out and no water in.
     private final FuelCellGases.Inlets inlets;
     private final NeroFluidStorage waterOut;
     private final FuelCellGases.FluidView hydrogenFluid;
@@ -109,7 +118,7 @@
                 FuelCellGases.OXYGEN);
 
         // Energy, gas and fluid channels: generator preset by default, storage presets for gas and fluid; energy and
-        // water auto-eject, gas auto-inputs.
+        // water auto-eject, gas auto-inputs. The gas and fluid faces also decide what touching cells share.
         setupSideConfig(SideConfig.builder()
                 .channel(Channel.ENERGY)
                 .channel(Channel.GAS)
@@ -142,7 +151,7 @@
 
     public List<GatedFluidView> standardFluidViews(@Nullable Direction side) {
         // Each view is gated by its face's exposure: the gas tanks can only be filled, never emptied, and the water
-        // can only be taken out.
+        // can only be taken out. Sharing inside a bank asks the same gates but does not go through these views.
         GatedFluidView h2 = gatedView(hydrogenFluid, Channel.GAS, side);
         GatedFluidView o2 = gatedView(oxygenFluid, Channel.GAS, side);
         GatedFluidView out = gatedView(water, Channel.FLUID, side);
@@ -157,6 +166,14 @@
         return false;
     }
 
+    /**
+     * Moves gas and water on this machine's transfer tick. Ordinary neighbours come first in both directions; what
+     * is left is then levelled with the touching cells:
+     * <ul>
+     * <li>water is handed on by the fuller cell, towards a cell that can get rid of it;</li>
+     * <li>gas is drawn by the emptier cell, and only while its gas auto-input is on.</li>
+     * </ul>
+     */
     protected void exchangeMedia(Level level, BlockPos pos) {
         if (level.isClientSide()) return;
         int interval = TurbineConfig.portTransferInterval();
@@ -165,7 +182,9 @@
         SideConfigComponent config = sideConfig();
         // Push the water out through the exposed faces.
         if (water.getAmount() > 0L) PortExchange.push(level, pos, config, water, false, interval);
-        // Top the inlets up from neighbours, only while gas auto-input is on.
+        // Whatever found no way out is levelled with the touching cells.
+        if (water.getAmount() > 0L) shareWaterWithBank(level, pos);
+        // Top the inlets up from neighbours and from the bank, only while gas auto-input is on.
         boolean autoInput = config != null
                 && config.config().has(Channel.GAS)
                 && config.config().get(Channel.GAS).autoInput();
@@ -178,6 +197,8 @@
             MediumExchange.pullGas(level, pos, config, oxygen, mode -> PortTransfer.pulls(mode, true),
                     FuelCellGases::isOxygen, neighbour -> neighbour instanceof FuelCellBlockEntity);
         }
+        // The pulls above leave other fuel cells out; those are levelled here.
+        drawGasFromBank(level, pos);
     }
 
     /**
@@ -193,6 +214,83 @@
             breathable = FuelCellCore.breathable(air == null ? null : air.name());
         }
         return breathable;
+    }
+
+    // ----------------------------------------------------------------------------------------------------------
+    // Bank: touching fuel cells level their gas and water.
+    // ----------------------------------------------------------------------------------------------------------
+
+    /** The fuel cell touching the given face, or null. Never loads a chunk to find out. */
+    private static @Nullable FuelCellBlockEntity bankCell(Level level, BlockPos pos, Direction side) {
+        BlockPos at = pos.relative(side);
+        if (!level.isLoaded(at)) return null;
+        return level.getBlockEntity(at) instanceof FuelCellBlockEntity cell && !cell.isRemoved() ? cell : null;
+    }
+
+    /** Whether gas may cross this face. Both gases share the gas channel, so one gate answers for both. */
+    private boolean gasFaceOpen(Direction side) {
+        return gatedView(hydrogenFluid, Channel.GAS, side).insertable();
+    }
+
+    /** Whether water may cross this face. */
+    private boolean waterFaceOpen(Direction side) {
+        return gatedView(water, Channel.FLUID, side).extractable();
+    }
+
+    /** Draws hydrogen and oxygen from every touching cell that holds clearly more of it than this one. */
+    private void drawGasFromBank(Level level, BlockPos pos) {
+        long unit = Math.max(1L, FuelCellCore.GAS_UNIT_MB);
+        for (Direction side : BANK_FACES) {
+            FuelCellBlockEntity cell = bankCell(level, pos, side);
+            if (cell == null || !gasFaceOpen(side) || !cell.gasFaceOpen(side.getOpposite())) continue;
+            drawGas(cell.hydrogen, cell.hydrogenFluid, hydrogen, hydrogenFluid, unit);
+            drawGas(cell.oxygen, cell.oxygenFluid, oxygen, oxygenFluid, unit);
+        }
+    }
+
+    /**
+     * Levels one gas between two tanks. The receiver is filled through its fluid view; the giver's tank is drained
+     * directly, by exactly what the receiver accepted.
+     */
+    private static void drawGas(FuelCellGases.Tank from, NeroFluidStorage fromFluid,
+            FuelCellGases.Tank to, NeroFluidStorage toFluid, long unit) {
+        long share = bankShare(from.getAmount(), to.getAmount(), to.getCapacity() - to.getAmount(), unit);
+        if (share <= 0L) return;
+        long moved = toFluid.fill(fromFluid.getFluid(), share, false);
+        if (moved > 0L) from.drain(moved, false);
+    }
+
+    /** Hands water to every touching cell that holds clearly less of it than this one. */
+    private void shareWaterWithBank(Level level, BlockPos pos) {
+        // Whole units of product, so a hand-over always makes room for at least one more burn.
+        long unit = Math.max(1L, GenerationConfig.fuelCellWaterPerUnitMb());
+        for (Direction side : BANK_FACES) {
+            FuelCellBlockEntity cell = bankCell(level, pos, side);
+            if (cell == null || !waterFaceOpen(side) || !cell.waterFaceOpen(side.getOpposite())) continue;
+            FluidBuffer other = cell.water;
+            long share = bankShare(water.getAmount(), other.getAmount(), other.getCapacity() - other.getAmount(),
+                    unit);
+            if (share <= 0L) continue;
+            long moved = other.fill(Fluids.WATER, share, false);
+            if (moved > 0L) water.drain(moved, false);
+        }
+    }
+
+    /**
+     * How much the fuller of two tanks gives to the emptier one: half the difference, at most the receiver's room,
+     * rounded down to whole units. The giver never ends up below the receiver, so nothing flows back, and a single
+     * unit stays whole in one cell instead of being split into two halves that neither cell can burn.
+     *
+     * @param from amount held by the giver
+     * @param to amount held by the receiver
+     * @param room free space of the receiver
+     * @param unit smallest amount worth moving, at least 1
+     * @return the amount to move, 0 when the tanks are level enough
+     */
+    static long bankShare(long from, long to, long room, long unit) {
+        if (from <= to || room <= 0L) return 0L;
+        long share = Math.min((from - to) / 2L, room);
+        return share / unit * unit;
     }
 
     protected void tickMachine(Level level, BlockPos pos, BlockState state) {
@@ -340,7 +438,10 @@
         return new FuelCellMenu(containerId, playerInventory, this, data);
     }
 
-    /** The water face: drains only, never fills. */
+    /**
+     * The water face: drains only, never fills. Water from other cells of the bank does not come through here; it
+     * goes straight into the tank behind.
+     */
     private record OutletOnly(FluidBuffer tank) implements NeroFluidStorage {
         @Override
         public net.minecraft.world.level.material.Fluid getFluid() {
